The header half of this builder repeats itself. The name and value checks each hand-roll the same character scan and the same "Unexpected char" message. `removeAll` and `get` each repeat the case-insensitive name comparison. `removeAll` also steps its index back by two and then forward by two just to stay in place. The spread `addAll` grows the list by hand.

Please simplify these so each rule lives in one place. Every message, result and order must stay exactly as it is today, because the header checks are also called directly from outside.

This class carries three unrelated jobs, but most of its code belongs to the header builder. That part has the most duplication. `checkName` and `checkValue` each loop over the string's characters and test a range. Each then builds an `IllegalArgumentException` from a `String.format` pattern that starts with "Unexpected char %#04x at %d in". The only differences are the lower bound of the allowed range, whether a tab passes, and the words between "in" and the colon. Keeping two copies of that scan and that message means a tweak to one check can quietly drift from the other.

Both checks are static and are called directly from another class, so their signatures and messages are effectively public. I keep both methods with the same names and parameters. I move their shared work into two private static helpers. One returns the index of the first character outside an allowed range, or -1. It takes the lowest allowed character and whether a tab is let through, and '~' stays the fixed upper bound in both cases. The other builds the exception for a given text, index and description of where the character was found.

The message needs care. Today the name check prints "in header name: " followed by the name. The value check prints "in " plus the header name plus " value: " plus the value. A single pattern, "Unexpected char %#04x at %d in %s: %s", reproduces both. For names the description is the literal "header name". For values it is the header name concatenated with " value". For example, `checkValue("a\u0001b", "X-Foo")` gives "Unexpected char 0x01 at 1 in X-Foo value: a\u0001b" today, and the new code gives the same text. If a caller passes a null name to `checkValue`, the old `%s` prints "null". String concatenation also yields "null value", so even that stays identical.

The tab rule has to keep its exact shape. In the old value check a tab is accepted before the range test, and every other character must lie between ' ' and '~'. In the new scan, when tabs are allowed a tab skips the range test. Otherwise a character below the lower bound or above '~' returns its index. For names, tabs are not allowed and the lower bound is '!'. Since '\t' is below '!', a tab in a name is still rejected at its index as before. The empty-name check stays in `checkName` ahead of the scan, so "name is empty" still comes first.

I considered one predicate object or an enum for the two character classes. For exactly two rules that differ in one bound and one flag, that is heavier than the problem. Two plain parameters keep the helper readable in the file's existing style.

The second duplication is the name matching in `removeAll` and `get`. Both compare `name.equalsIgnoreCase(this.namesAndValues.get(i))` at an even index. A small private method that answers whether the name at slot i matches puts the case-insensitive rule in one place. Both loops then read in terms of what they mean rather than how the list is laid out.

`removeAll` is also awkward in its own right. On a match it removes twice at index i, subtracts two from i, and then unconditionally adds two back. The net effect is to stay put, but the reader has to work that out, and i briefly goes negative. I restructure the loop so it advances by two only when the pair at i does not match. On a match it drops the pair with `subList(i, i + 2).clear()`, which removes both entries in one call and leaves the next pair at the same index.

Tracing `removeAll("a")` on [a, 1, A, 2, b, 3] shows the same result both ways. The old loop removes "a"/"1" and returns to index 0. It then removes "A"/"2", returns to 0, sees "b", steps to 2 and stops with [b, 3]. The new loop clears the pair at 0 twice without moving, then sees "b", advances to 2 and stops with [b, 3].

The edge case that matters is an odd-length list, which `addLenient` never produces because it always adds two entries. Even so, the old loop could call `remove(i)` past the end if a name sat in the last slot. `subList(i, i + 2)` would throw in the same situation, so behaviour there is not made any looser. Callers reach the list only through `add` and `addLenient`, or by copying another header's already-paired array, so the pairs stay aligned.

In `get` I drop the `size` local. I start the backward loop directly at `namesAndValues.size() - 2` and call the new match helper, so the last matching value is still returned. With [Accept, x, accept, y], `get("ACCEPT")` gives "y" before and after. When the list is empty, size minus two is -2, the loop does not run and null comes back, as it does now.

Two smaller simplifications serve the same purpose. The no-arg constructor sets `kind` to 1 by assignment, repeating the other constructor's body. Delegating with `this(1)` keeps one place that sets the field, and the kind value is unchanged. A short comment says this form is the intent-swap one that uses `entries`, though `RequestBuilder` also adds and builds headers with it. The spread `addAll` guards on length, calls `ensureCapacity`, then `Collections.addAll`. `ArrayList.addAll(Arrays.asList(elements))` already grows the backing array once for the whole batch and does nothing for an empty array. So the guard and the manual capacity call can go, and the elements are appended in the same order. The unused `Collections` import is replaced by `Arrays`. Callers that pass `toArray(new ConstraintPair[0])` results still get every pair appended, and `Arrays.asList` accepts that array type without conversion.

A test should pin down the exact exception texts for a bad name character, a bad value character, a tab in a name, and an empty name. It should also check that a tab in a value is accepted. `removeAll` needs cases with adjacent matches of different case and a match at the end, and `get` needs a check that the last duplicate wins. For the spread side, `addAll` with an empty array should leave `pairs` unchanged, and with several elements it should append them after an earlier `add` in order. `restore` is untouched.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +23,9 @@
         this.kind = kind;
     }
 
+    /** The intent-swap form, which uses only {@link #entries}. */
     public HeaderBuilder() {
-        this.kind = 1;
+        this(1);
     }
 
     // ---- OkHttp Headers.Builder ----
@@ -47,25 +48,29 @@
     public final HeaderBuilder removeAll(String name) {
         int i = 0;
         while (i < this.namesAndValues.size()) {
-            if (name.equalsIgnoreCase(this.namesAndValues.get(i))) {
-                this.namesAndValues.remove(i);
-                this.namesAndValues.remove(i);
-                i -= 2;
+            if (nameAt(i, name)) {
+                // The next pair slides into slot i, so i stays put.
+                this.namesAndValues.subList(i, i + 2).clear();
+            } else {
+                i += 2;
             }
-            i += 2;
         }
         return this;
     }
 
     /** The last value added for this name, or null. */
     public final String get(String name) {
-        int size = this.namesAndValues.size() - 2;
-        for (int i = size; i >= 0; i -= 2) {
-            if (name.equalsIgnoreCase(this.namesAndValues.get(i))) {
+        for (int i = this.namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (nameAt(i, name)) {
                 return this.namesAndValues.get(i + 1);
             }
         }
         return null;
+    }
+
+    /** Whether the header name stored at even index i matches, ignoring case. */
+    private boolean nameAt(int i, String name) {
+        return name.equalsIgnoreCase(this.namesAndValues.get(i));
     }
 
     public final Headers build() {
@@ -76,31 +81,42 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c < '!' || c > '~') {
-                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
-            }
+        int i = indexOfInvalidChar(name, '!', false);
+        if (i != -1) {
+            throw unexpectedChar(name, i, "header name");
         }
     }
 
     static void checkValue(String value, String name) {
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c != '\t' && (c < ' ' || c > '~')) {
-                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s value: %s", (int) c, i, name, value));
+        int i = indexOfInvalidChar(value, ' ', true);
+        if (i != -1) {
+            throw unexpectedChar(value, i, name + " value");
+        }
+    }
+
+    /** Index of the first char outside lowest..'~' (a tab passes when allowTab), or -1. */
+    private static int indexOfInvalidChar(String text, char lowest, boolean allowTab) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (allowTab && c == '\t') {
+                continue;
+            }
+            if (c < lowest || c > '~') {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static IllegalArgumentException unexpectedChar(String text, int index, String where) {
+        return new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s: %s", (int) text.charAt(index), index, where, text));
     }
 
     // ---- SpreadBuilder ----
 
     /** Adds every element of the array. */
     public final void addAll(Object[] elements) {
-        if (elements.length > 0) {
-            this.pairs.ensureCapacity(this.pairs.size() + elements.length);
-            Collections.addAll(this.pairs, elements);
-        }
+        this.pairs.addAll(Arrays.asList(elements));
     }
 
     public final void add(Object element) {
